The Saved Cards screen shows cards in whatever order the file system returns them, so the order can vary and a card saved a moment ago may turn up anywhere in the grid. That makes cards hard to find once there are more than a few.

Show the most recently saved card first by default. Tapping the "Saved Cards" title should let the user switch between newest first and sorting by name, ignoring case, and a small arrow should hint that the title can be tapped. The choice should still apply the next time the screen opens.

The grid order today comes straight from `listFiles()`. The comment beside that call already says the order is not guaranteed, and the loop walks `list.indices` in that same order, so `listcard` inherits whatever the file system returns. Nothing between the scan and the `GridLayoutManager` setup puts the cards in order.

Two orders are useful here. Someone who has just saved a card wants it at the top, and someone looking for a particular card wants to scan the captions alphabetically. The data for both is already present: the absolute path in `imagename` leads to the file's modification time, and `tag` is the caption. I make newest first the default because the current order carries no promise that anyone could depend on.

I sort `listcard` in place after the scan instead of sorting the array that `listFiles()` returns. The scan can then stay a single pass in `onCreate`, and switching the order only has to sort the list again and notify the adapter. Sorting the array would mean either scanning the folder again on every switch or keeping the files in a second list beside the cards. It also means that `DataclassVC` needs no new field for the time.

Take three files: `a.png` modified at 1000, `B.png` at 3000 and `c.png` at 2000. Under the present lines they appear in whatever order `listFiles()` gives, for instance c, a, B. With the new sort, the default order is B, c, a, and sorting by name gives a, B, c. A plain string comparison would put B before a, because uppercase letters sort first, so the name order uses `String.CASE_INSENSITIVE_ORDER`.

Ties need a rule, or the order would again depend on the scan. Two files can share a modification time, and on a case-sensitive file system `a.png` and `A.png` have tags that compare as equal when case is ignored. Both orders therefore fall back to `imagename`, the absolute path, which differs for every file in the folder. The name order compares tags and not file names, because the tag is what the user reads. With file names, "a b.png" would come before "a.png", since a space sorts before a dot, whereas the tags put "a" first.

The newest-first order depends on `lastModified()`, which reads from disk. If the comparator called it directly, a file written during the sort could make its answers inconsistent, and the sort may throw in that case. I read every time once into a map before sorting and compare only the map's values. One consequence is that a card saved again under the same name moves to the top, which fits "most recently saved". A file whose time cannot be read reports 0 and lands at the end.

For the control I use the title that the screen already has. A separate button would need a change to the layout, which the header comment says is reused from the template list, so the button would probably appear on that screen too. A tap on the title opens a single-choice `AlertDialog` with the current order selected. The title text stays "Saved Cards", and a platform arrow drawable to its right hints that it responds to a tap. How that arrow sits next to the text depends on the width of the title view, so it still has to be checked on a device.

The choice has to outlive the activity, because tapping a card calls `finish()`. Instance state would cover rotation but not the next visit, so I store a boolean through `getPreferences(MODE_PRIVATE)`, which keeps the setting private to this activity. `HomepageVC` starts the screen with a plain intent, and that keeps working because the order is read from the preference and not from an extra. When nothing is stored the value is false, which means newest first.

Sorting again while the grid is on screen affects the click listener. After `notifyDataSetChanged()`, a row's `adapterPosition` is `NO_POSITION`, which is -1, until the next layout pass. The present listener would then evaluate `listcard[-1]` and crash. Until now the list never changed once it was on screen, so this hardly mattered, but switching the order makes it possible. The listener now reads the position once and ignores the tap if there is none. Otherwise it sends the tag of the row that was tapped, as before.

After a switch I also scroll the grid to position 0. Without that, the user could pick newest first and still be looking at the middle of the list, with the newest card out of view. An empty folder needs no special handling: sorting an empty list does nothing, and the dialog still records the choice.

A test can write a few PNG files into `SavedJSON` under `filesDir`, give them distinct times with `setLastModified`, and build the activity with Robolectric. It should pin down that `listcard` starts newest first, that choosing "Name" gives a, B, c, and that a second instance of the activity opens in name order. Two files with the same time should also come out in path order. Rotating while the dialog is open closes it without changing the order, which I consider acceptable.

@@ -3,7 +3,8 @@
  * "Saved Cards" title. onCreate scans filesDir/SavedJSON once and keeps every file whose name
  * contains ".png". Each kept file's absolute path becomes the image, and its name with ".png"
  * removed becomes the tag. Tapping a card opens MainActivitysavedVC with that tag and closes this
- * screen.
+ * screen. The newest card comes first. Tapping the title offers sorting by name instead, and the
+ * choice is kept for the next visit.
  */
 package com.brinoria.visitingcardlibrary
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,12 +32,19 @@
 	var imageback: ImageView? = null
 	var toolbartext: TextView? = null
 	var recyclerAdapter: RecyclerAdapter? = null
+	// false shows the newest card first, true sorts by the caption text
+	private var sortByName = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_card_list_vc)
 		toolbartext= findViewById(R.id.toolbartext)
 		toolbartext!!.text="Saved Cards"
+		// The arrow hints that the title opens the sort choice
+		toolbartext!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+		toolbartext!!.setOnClickListener {
+			showSortDialog()
+		}
 		imageback= findViewById(R.id.imageback)
 		imageback!!.setOnClickListener {
 			finish()
@@ -46,7 +55,7 @@
 		// Saved cards are the PNG files in SavedJSON; the file name without extension is the tag
 		val file = File("" + filesDir + "/SavedJSON")
 		// listFiles returns null when the folder is missing or unreadable, which leaves the grid
-		// empty. Its order is not guaranteed, so card order can vary.
+		// empty. Its order is not guaranteed, so sortCards orders the cards after the scan.
 		val list: Array<File>? = file.listFiles()
 		if (list != null && list.isNotEmpty() && list.size > 0) {
 			for (k in list.indices) {
@@ -60,10 +69,43 @@
 				}
 			}
 		}
+		sortByName = getPreferences(MODE_PRIVATE).getBoolean("sortByName", false)
+		sortCards()
 		val mGridLayoutManager = GridLayoutManager(this, 2)
 		recyclerView!!.layoutManager = mGridLayoutManager
 		recyclerView!!.adapter = recyclerAdapter
 	}
+
+	// Puts listcard in the chosen order. Equal cards fall back to the file path, so the order never
+	// depends on the folder scan.
+	private fun sortCards() {
+		if (sortByName) {
+			listcard.sortWith(compareBy<DataclassVC, String>(String.CASE_INSENSITIVE_ORDER) { it.tag!! }
+				.thenBy { it.imagename!! })
+		} else {
+			// The times are read once up front, because a file written during the sort would give
+			// the comparator inconsistent answers.
+			val savedTimes = listcard.associate { it.imagename!! to File(it.imagename!!).lastModified() }
+			listcard.sortWith(compareByDescending<DataclassVC> { savedTimes[it.imagename!!] }
+				.thenBy { it.imagename!! })
+		}
+	}
+
+	private fun showSortDialog() {
+		val options = arrayOf("Newest first", "Name")
+		AlertDialog.Builder(this)
+			.setTitle("Sort by")
+			.setSingleChoiceItems(options, if (sortByName) 1 else 0) { dialog, which ->
+				sortByName = which == 1
+				getPreferences(MODE_PRIVATE).edit().putBoolean("sortByName", sortByName).apply()
+				sortCards()
+				recyclerAdapter!!.notifyDataSetChanged()
+				recyclerView!!.scrollToPosition(0)
+				dialog.dismiss()
+			}
+			.show()
+	}
+
 	inner class RecyclerAdapter : RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
 		var view: View? = null
 		public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,8 +121,13 @@
 			// The whole card is the tap target here, and adapterPosition is read at click time so
 			// the current row's tag is sent.
 			holder.caption.setOnClickListener {
+				// After a new sort the row has no position until the next layout pass
+				val current = holder.adapterPosition
+				if (current == RecyclerView.NO_POSITION) {
+					return@setOnClickListener
+				}
 				val intent = Intent(this@DownloadActivityVC, MainActivitysavedVC::class.java)
-				intent.putExtra("tag", listcard[holder.adapterPosition].tag)
+				intent.putExtra("tag", listcard[current].tag)
 				startActivity(intent)
 				finish()
 			}
